The friend list's ticks can drift out of step with what the user sees. After a friend is deleted, the list and the underlying contacts no longer line up, so editing or ticking a later friend acts on the wrong person. The tick limit is not held either: more contacts than the limit can arrive ticked from the store and be saved back, and saving with no friend focused can crash. The user also cannot see how many friends are ticked until the limit is already exceeded. Deletion should keep everything matched, the limit should hold on every path, and the title should show the ticked count against the limit.

The screen keeps two parallel structures. The friends vector holds Buddy records in store order, and menu2 holds one ListItem per record. The comment in loadFriends states the contract: item j of menu2 stands for element j of friends. applyChanges, the delete branch of onUpdate and the edit branch of onStop all depend on it, because each calls friends.elementAt with an index taken from menu2.

The delete branch breaks that contract. For code -101 it reads the focused index, deletes the record from friendsStore, removes the item from the container and calls menu2.removeItem(focused). friends is never touched. Take friends [A, B, C] with B focused at index 1. After the deletion menu2 holds the items for A and C, but friends is still [A, B, C]. If the user then focuses C, at index 1, and chooses edit, onStop code 3 builds a NameEditScreen for B, the record that was just deleted. If C is ticked, applyChanges walks menu2, finds index 1 selected and caches B instead of C. Deleting again at index 1 would try to delete B a second time. The fix is for the delete branch to drop the same element from friends with removeElementAt(focused). Then both structures shrink together and the index contract holds again.

The same branch has a second gap. menu2.getFocusedIndex() returns a negative value when nothing is focused. The edit branch already checks for this with its comment "A negative focused index means no friend is focused". The delete branch does not, so friends.elementAt(-1) would throw. updateMenu removes soft keys 2 and 3 when there is no focus, so this is probably rare, but the confirmation started by onStop code 2 could still come back after focus has moved. I will show message 58, the text both onStop branches already use for the no-focus case, and return before touching the store.

The tick limit is enforced in only one direction. loadFriends ticks every record for which friendsStore.containsRecord is true, with no count at all. If the store's cache holds more records than this screen's maxFriends allows, every one of them starts out ticked. applyChanges then unticks one item only: the focused one, and only if the count is over the limit. Its own comment says that with maxFriends 2 and three ticks only two get cached. That is right for exactly one tick too many and wrong for any larger excess. With maxFriends 2 and four contained records A, B, C, D and A focused, the present code ticks all four, unticks A, and caches B, C and D, which is three records against a limit of two. Worse, if nothing is focused, menu2.getFocusedItem() is null and the setSelected call throws.

I want a single routine that brings the selection back within the limit and reports how many ticks it removed. I will keep the current preference: the focused item loses its tick first, because on the onUpdate code 100 path it is most likely the item the user just ticked. For that step I use getFocusedIndex and getItem rather than getFocusedItem, so the routine works on the ListItem type the file already takes from getItem and the null case is handled by the same negative-index check. If the count is still over the limit after that, ticks are removed from the end of the list backwards, so earlier friends keep theirs. The loop condition rechecks getSelectionCount each time, so it stops as soon as the limit is met. It also stops at index 0 even if the group somehow reports more selections than it has items.

Both applyChanges and the code 100 branch call this routine. In applyChanges it replaces the single conditional untick, so the cache rebuilt afterwards can never hold more than maxFriends records. In the code 100 branch, message 56 is shown when the routine removed anything, which keeps the present behaviour in the common case. When the user ticks the focused item one past the limit, that item is unticked and the same text appears, exactly as now. The difference shows only in the cases that used to go wrong: no focus, a focused friend without a tick, or an excess larger than one.

I considered clamping only inside applyChanges. That would leave the screen showing more ticks than the limit until the user leaves, and it would not fix the initial over-ticking, which the user sees straight away. So loadFriends also counts as it ticks and stops ticking once maxFriends records are ticked. Records the store reports as contained beyond that point start unticked. The next applyChanges clears the cache and rebuilds it from the ticks, so those extra records drop out of it. Ticking in store order matches the routine's preference for earlier friends. In the example above, loading now ticks A and B only, and saving caches A and B.

An alternative for loading is to tick everything and then call the trimming routine. After a load the focus probably sits on some item, and the routine would take that item's tick first, which could drop A and keep C. Counting while loading is simpler and gives a predictable result.

The last gap is visibility. Today the user learns about the limit only by breaking it. The soft key bar has a title set from TextTable.get(48) with code 1. I will keep that text in a field and rebuild the title as that text followed by the ticked count, a slash and maxFriends. For example, two ticks with a limit of three show "2/3" after the title text. I reuse setTitle with the same code 1, which probably replaces the existing title; that still has to be checked against SoftKeyBar. The title is refreshed from updateMenu, which already runs after loading, clearing and deleting. It is also refreshed in the code 100 branch, after applyChanges trims, and once at the end of the constructor, once menu2 exists, so the first title shows a count of 0.

The code 100 branch now refreshes the title for every code 100, not only when the limit is exceeded. Code 100 probably arrives whenever a tick changes. Unticking never exceeds the limit, so the present code ignores it, but the counter still has to drop.

Deleting a ticked friend lowers getSelectionCount, because its item leaves menu2, and updateMenu's title refresh picks that up. Whether deleteRecord also drops the record from the store's cache is not shown here and probably depends on RecordManager. applyChanges rebuilds the cache from scratch before leaving in any case, so the saved result is right either way. clearFriends removes container items from firstIndex through firstIndex plus the current menu2 size minus one. Because deletion removes the item from both the container and menu2, the remaining friend items stay contiguous and that loop still covers exactly them.

Nothing a caller uses changes signature. NameEditScreen is still constructed with this screen and a Buddy and later calls loadFriends while this screen is not current, and that path now also restores the title count. The header comment and the comments in loadFriends, applyChanges and onUpdate are rewritten to describe the new behaviour, and the old claim about three ticks becoming two is replaced.

A test should delete the middle of three friends and then check that editing the new middle item opens the third Buddy, and that ticking it caches the third Buddy. It should load four contained records with maxFriends 2 and expect the first two ticked, the title count at 2 and exactly two records cached after onStart. It should call applyChanges with no focus and an excess of ticks and expect no exception. Finally, it should tick one past the limit on the focused item and expect that tick to be taken back with message 56, as before.

@@ -2,9 +2,13 @@
  * Shows the stored contacts as a selectable list under an intro text, lets the user tick up to
  * maxFriends of them, edit the focused one or add a new one through NameEditScreen, and delete the
  * focused one. loadFriends must run while this screen is not current and before activate, which
- * throws otherwise. It fills one ItemGroup in the same order as the friends vector. applyChanges
- * copies the ticked entries into the store's cache, both before going back and before opening the
- * editor. updateMenu shows the soft keys that act on a friend only while one is focused.
+ * throws otherwise. It fills one ItemGroup in the same order as the friends vector, ticking at most
+ * maxFriends of the records the store reports as contained, and deleting a friend removes it from
+ * the group and the vector alike so the two stay in step. The limit holds on every path: a tick past
+ * it is taken back, and applyChanges trims any excess before it copies the ticked entries into the
+ * store's cache, both before going back and before opening the editor. The title of the soft key
+ * bar counts the ticked friends against the limit. updateMenu shows the soft keys that act on a
+ * friend only while one is focused, and refreshes that count.
  */
 package unnamed;
 
@@ -32,6 +36,10 @@
 	 * Target of onStart; it survives trips to NameEditScreen.
 	 */
 	private Screen returnScreen;
+	/**
+	 * Text shown in the soft key bar title ahead of the tick counter.
+	 */
+	private String titleText;
 	
 	public FriendListScreen(int maxFriends)
 	{
@@ -47,8 +55,9 @@
 		size = image.getWidth() / 4;	
 		icon = new Sprite(image, size, size);
 		
+		titleText = TextTable.get(48);
 		SoftKeyBar bar = new SoftKeyBar();
-		bar.setTitle(TextTable.get(48), 1);
+		bar.setTitle(titleText, 1);
 		bar.addEntry(TextTable.get(36), 2);
 		bar.addEntry(TextTable.get(8) + "..", 3);
 		bar.addEntry(TextTable.get(49) + "..", 4);
@@ -61,6 +70,8 @@
 		// A limit of one friend uses one column, and any other limit uses two.
 		int columns = (maxFriends == 1) ? 1 : 2;
 		menu2 = new ItemGroup(columns, getContainer().percentOfWidth(100));
+		// The group exists now, so the title can show its count of 0.
+		updateTitle();
 	}
 	
 	private void updateMenu()
@@ -80,6 +91,44 @@
 			bar.removeEntry(bar.indexOfEntry(3));
 			bar.removeEntry(bar.indexOfEntry(2));
 		}	
+		// Loading, clearing and deleting all pass through here, so the counter follows them.
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		SoftKeyBar bar = super.getFooter();
+		// The title text is followed by the ticked count and the limit, so two ticks with a
+		// limit of three read "2/3".
+		bar.setTitle(titleText + " " + menu2.getSelectionCount() + "/" + maxFriends, 1);
+	}
+	
+	/**
+	 * Unticks friends until no more than maxFriends remain ticked and returns how many ticks it
+	 * took away. The focused friend goes first, then ticked friends from the end of the list.
+	 */
+	private int trimSelection()
+	{
+		int unticked = 0;
+		int focused = menu2.getFocusedIndex();
+		
+		// The focused friend is usually the one just ticked, so it is the first to lose its tick.
+		if (menu2.getSelectionCount() > maxFriends && focused >= 0 && menu2.getItem(focused).isSelected())
+		{
+			menu2.getItem(focused).setSelected(false);
+			++unticked;
+		}
+		
+		// Any excess left over is taken from the end of the list, so earlier friends keep theirs.
+		for (int j = menu2.getSize() - 1; j >= 0 && menu2.getSelectionCount() > maxFriends; --j)
+		{
+			if (menu2.getItem(j).isSelected())
+			{
+				menu2.getItem(j).setSelected(false);
+				++unticked;
+			}
+		}
+		return unticked;
 	}
 	
 	public final void loadFriends()
@@ -92,8 +141,9 @@
 		friends = friendsStore.getRecords();
 		ItemList list = getContainer();
 		
-		// Item j of menu2 stands for element j of friends, and both applyChanges and the delete
-		// path index by that same number.
+		// Item j of menu2 stands for element j of friends, and applyChanges, the edit path and the
+		// delete path index by that same number. Deleting removes from both, keeping them aligned.
+		int ticked = 0;
 		for (int j = 0; j < friends.size(); ++j)
 		{
 			Buddy buddy = (Buddy)friends.elementAt(j);
@@ -128,9 +178,13 @@
 						break;
 				}
 				item.setTooltip(s);			
-				// Records the store reports as contained start out ticked.
-				if (friendsStore.containsRecord(buddy))
+				// Records the store reports as contained start out ticked, up to maxFriends of
+				// them in store order; any further ones start unticked.
+				if (ticked < maxFriends && friendsStore.containsRecord(buddy))
+				{
 					item.setSelected(true);
+					++ticked;
+				}
 				list.addItem(item);
 			}
 		}
@@ -139,10 +193,10 @@
 	
 	private void applyChanges()
 	{
-		// When the limit is exceeded the focused item is unticked first, so with maxFriends 2 and
-		// three ticks only two get cached.
-		if (menu2.getSelectionCount() > maxFriends)		
-			menu2.getFocusedItem().setSelected(false);
+		// Ticks past the limit are dropped first, however many there are and whether or not a
+		// friend is focused, so the cache never holds more than maxFriends records.
+		trimSelection();
+		updateTitle();
 		
 		// The cache is rebuilt from scratch from the currently ticked items.
 		friendsStore.clearCache();
@@ -197,24 +251,33 @@
 	
 	public final void onUpdate(int code)
 	{
-		// Code -101 removes the focused friend from the store, the container and the group. Code
-		// 100 enforces the tick limit.
+		// Code -101 removes the focused friend from the store, the container, the group and the
+		// friends vector. Code 100 reports a changed tick, which is held to the limit and counted
+		// in the title.
 		if (code == -101)
 		{
 			int focused = menu2.getFocusedIndex();
+			// Without a focused friend there is nothing to delete.
+			if (focused < 0)
+			{
+				getFooter().beginInput(TextTable.get(58));
+				return;
+			}
 			friendsStore.deleteRecord((Buddy)friends.elementAt(focused));
-			ListItem item = menu2.getItem(focused);				
-			getContainer().removeItem(getContainer().indexOf(item));			
+			ListItem item = menu2.getItem(focused);
+			getContainer().removeItem(getContainer().indexOf(item));
 			menu2.removeItem(focused);
-			updateMenu();			
+			// The vector loses the same element, so item j and element j still match.
+			friends.removeElementAt(focused);
+			updateMenu();
 			getFooter().beginInput(TextTable.get(55));
 		}
-		else if (code == 100)		
-			if (menu2.getSelectionCount() > maxFriends)
-			{				
-				menu2.getFocusedItem().setSelected(false);
+		else if (code == 100)
+		{
+			if (trimSelection() > 0)
 				getFooter().beginInput(TextTable.get(56));
-			}		
+			updateTitle();
+		}
 	}
 	
 	public final void onStop(int code)
